WheelView's setCurrentItem(int, boolean) takes an animated argument, but passing true does the same as passing false: the rows jump straight to the new item. Callers who ask for animation should see the wheel glide there, the short way round when it is cyclic.

The new item must still be current as soon as the call returns, and changing listeners must hear of it once, not for every row passed. Scrolling listeners stay silent. A touch during the glide lands it on its target. Calls without animation, and calls on a wheel that isn't on screen, should jump as they do today.

The two-argument setCurrentItem promises something it does not deliver. It accepts animated, yet once the index has been checked it sets scrollingOffset to 0 whichever value was passed, and the new item sits between the lines on the next draw. A caller who writes true gets a jump and has no hint that the argument means nothing. I want the flag to do its job without disturbing anyone who passes false or uses the one-argument form.

The first decision is when the item changes. One approach steps currentItem along as the rows pass, the way a drag would. I reject it: changing listeners would then hear about every intermediate row, and in this program the wheels feed each other, with a city wheel given a fresh ArrayWheelAdapter from the province wheel's current item. A glide over ten provinces would probably rebuild the city list ten times. It would also leave getCurrentItem returning a stale value just after the call.

So I keep the logical change immediate and animate only the drawing. scrollingOffset already means the pixel drift of the rows from their resting place, with positive values moving them down. If the item changes at once and the offset is raised by the distance travelled, the picture does not move at that instant. Bringing the offset back to zero then produces the glide, and state and listeners are finished with before the first frame.

For the timing I use the platform's Scroller together with computeScroll, which View calls before drawing. It is driven by elapsed time, needs no handler or listener of its own, and has nothing to release when the wheel leaves the window. Each pass copies the scroller's current Y into scrollingOffset and asks for another frame. Once the duration has run out, the scroller reports its end value, which is zero, so the item lands exactly. A fixed 400 milliseconds is enough; long trips simply move faster.

The drawing loop has to change as well. It covers currentItem minus half to currentItem plus half, which suits an offset below one row, the limit scrollBy keeps to. A glide starts with an offset of several rows, and those slots would then be pushed away from the middle and leave blank space behind them. I therefore centre the loop on the row that is really in the middle, currentItem minus the whole rows contained in the offset. During a drag that quotient is zero and the range is what it is now.

Take ten items, five visible, rows of 120 pixels, and a move from item 2 to item 5 with animated true. Under the present lines the offset becomes 0 and item 5 is in the middle on the next draw. Under the new ones the offset becomes 360, the middle row works out as 5 minus 3, which is 2, and with half at 3 the slots run from -1 to 5. That is the picture from before the call. When the offset has fallen to 200 the middle is 4 and the slots run from 1 to 7, and at 0 they run from 2 to 8.

A cyclic wheel needs one more rule. Going from item 0 to item 6 of seven is six rows forward but only one row back, and spinning through the whole list would look wrong. The distance is folded when it exceeds half the count: 6 is more than 3, so 7 is subtracted and -1 remains. The offset starts at -120, the middle row is 6 plus 1, which is 7 and wraps to item 0, and the wheel turns back a single row. An index of -1 on such a wheel wraps to 6 first and so takes the same path.

The starting offset is added to whatever offset is already there rather than replacing it. If a second animated call arrives during a glide, the rows carry on from where they are drawn instead of snapping to the first target. The same sum handles an animated call to the item that is already current: with some drift left it eases back, and with an offset of zero nothing is started, so the wheel does not redraw for 400 milliseconds to no purpose.

The glide has to be set up before the changing listeners run. A listener may call setCurrentItem again or swap the adapter, and its decision has to win. If the scroller were started after the notification, the outer call would overwrite the state left by the inner one. Today the offset is cleared ahead of the item change, so the new code sits in the same position.

I limit the animation to a wheel that is shown. Address pickers tend to be filled in before their popup opens, and a glide begun then would either be over or caught halfway when the popup appears. isShown is false for a view without a parent and for one inside a hidden container, and in those cases the call takes the same route as an unanimated one.

Everything that resets the offset must also stop the scroller, otherwise the next computeScroll would put the old drift back. That concerns the unanimated branch of setCurrentItem and invalidateWheel when it clears the caches, so both go through one small helper. A plain invalidateWheel(false) leaves a glide running. Even if the item is pulled back because the adapter shrank, the offset still ends at zero and the wheel rests properly.

Touch is the other writer of the offset. If a finger moves while the scroller is running, both would change the same field. I settle any unfinished glide at the top of touch handling, after the check for a disabled or empty wheel and before the switch. It applies to every event and not just to the down event, because code may start a glide while a finger is already resting on the wheel. Landing on the target is right since that item is already current and announced. An ordinary drag is untouched, as the scroller is finished then.

Scrolling listeners deliberately hear nothing. PhoneStoreSettingActivity reacts to onScrollingFinished on its province and city wheels, and that callback has so far meant that a user let go. Firing it for a move made by code would give it a second meaning. The wheel setup there uses the one-argument setCurrentItem, which passes false and keeps jumping.

A test should pin down that after an animated call on a shown wheel getCurrentItem returns the target at once and a changing listener has been called exactly once. It should also check that the offset ends at zero after the duration, that the cyclic move from 0 to 6 travels one row backwards, and that an unanimated call or a touch in mid-glide leaves the rows at rest. A wheel without a parent, asked to animate, should have no drift at all.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.MelneRel.five.widget.cascade.adapters.WheelViewAdapter;
 
@@ -42,10 +43,20 @@
      */
     private final int itemHeight;
     /**
-     * Pixel drift of the rows from their resting place. scrollBy keeps it below one row height,
-     * and a positive value moves the rows down.
+     * Pixel drift of the rows from their resting place; a positive value moves the rows down.
+     * scrollBy keeps it below one row height, while a glide starts it at the whole distance to
+     * the new item and brings it back to 0.
      */
     private int scrollingOffset;
+    /**
+     * Length of a glide in milliseconds, the same for any distance.
+     */
+    private static final int GLIDE_DURATION = 400;
+    /**
+     * Times the glide of an animated setCurrentItem; its Y value is copied to scrollingOffset
+     * before each draw.
+     */
+    private final Scroller glide = new Scroller(getContext());
     private boolean scrolling;
     private boolean cyclic;
     private float lastY;
@@ -145,7 +156,11 @@
         setCurrentItem(index, false);
     }
 
-    /** Makes the item current; the changing listeners hear of it when it differs from the last. */
+    /**
+     * Makes the item current at once; the changing listeners hear of it when it differs from the
+     * last. With animated set, the rows then glide to the item instead of jumping, provided the
+     * wheel is on screen. The scrolling listeners are not told of a glide.
+     */
     public void setCurrentItem(int index, boolean animated) {
         // Indices outside 0 to count - 1 are dropped unless the wheel is cyclic, in which case
         // they wrap. With 7 items, -1 becomes ((-1 % 7) + 7) % 7 = 6, and 9 becomes 2.
@@ -159,8 +174,14 @@
             }
             index = ((index % count) + count) % count;
         }
-        // Drops any partial drag so the new item rests exactly between the lines.
-        scrollingOffset = 0;
+        // Done before the listeners run, so that a listener which moves the wheel again has the
+        // last word.
+        if (animated && isShown()) {
+            startGlide(rowsTo(index, count));
+        } else {
+            // Drops any partial drag so the new item rests exactly between the lines.
+            settle();
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -171,11 +192,54 @@
         invalidate();
     }
 
+    /**
+     * Signed number of rows from the current item to the index. A cyclic wheel takes the shorter
+     * way round: with 7 items, going from 0 to 6 gives 6 - 7 = -1.
+     */
+    private int rowsTo(int index, int count) {
+        int rows = index - currentItem;
+        if (cyclic) {
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -(count / 2)) {
+                rows += count;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Starts a glide over the given rows. The distance is added to the present offset, so the rows
+     * set off from where they are drawn now, even in the middle of an earlier glide.
+     */
+    private void startGlide(int rows) {
+        glide.forceFinished(true);
+        scrollingOffset += rows * itemHeight;
+        if (scrollingOffset != 0) {
+            glide.startScroll(0, scrollingOffset, 0, -scrollingOffset, GLIDE_DURATION);
+        }
+    }
+
+    /** Ends any glide and puts the current item exactly between the lines. */
+    private void settle() {
+        glide.forceFinished(true);
+        scrollingOffset = 0;
+    }
+
+    /** Called by the platform before each draw; moves a running glide on and asks for a new frame. */
+    @Override
+    public void computeScroll() {
+        if (glide.computeScrollOffset()) {
+            scrollingOffset = glide.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Drops the cached item views (when clear) and redraws from the adapter. */
     public void invalidateWheel(boolean clearCaches) {
         if (clearCaches) {
             cachedViews.clear();
-            scrollingOffset = 0;
+            settle();
         }
         int count = itemsCount();
         // When the adapter shrinks, the current item is pulled back to the new last item, or to 0
@@ -228,13 +292,16 @@
         int width = getWidth();
         float center = getHeight() / 2f;
         // One extra row on each side keeps rows that slide in from the edges drawn during a drag.
-        // With 5 visible rows, half is 3, so the slots run from currentItem - 3 to currentItem +
-        // 3, seven in all.
+        // With 5 visible rows, half is 3, so the slots run from middle - 3 to middle + 3, seven in
+        // all.
         int half = visibleItems / 2 + 1;
         int count = itemsCount();
         int slot = 0;
+        // The row now nearest the centre by whole rows of offset. It is the current item except
+        // during a glide: an offset of 360 with rows of 120 puts the item three before it there.
+        int middle = currentItem - scrollingOffset / itemHeight;
         // The slot number counts from the top drawn row and picks the cached view for that slot.
-        for (int i = currentItem - half; i <= currentItem + half; i++, slot++) {
+        for (int i = middle - half; i <= middle + half; i++, slot++) {
             View view = itemView(i, slot, count);
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
@@ -294,6 +361,12 @@
         // through to views below.
         if (!isEnabled() || itemsCount() == 0) {
             return true;
+        }
+        // A finger on the wheel lands a running glide on its target, which is already the current
+        // item, so that the drag and the glide never both move the rows.
+        if (!glide.isFinished()) {
+            settle();
+            invalidate();
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
